In a contribution row of the G5 Until card, the select button and the icon next to it each have their fixed size spelled out three times, and the shared row height of 70 appears six times. Adjusting a row means keeping all of those in step by hand. State each width and the common height only once, with the rows looking exactly as they do today.

When a contribution row is built, the button gets a minimum, a preferred and a maximum size, each a fresh Dimension of 210 by 70. The icon label then gets the same three calls with 205 by 70. The six lines express only three facts: a button width, an icon width and one row height. The existing comment has to explain that setting all three sizes to the same value is what gives the button one declared size, because the code does not say so itself. If someone raises the height and misses one line, nothing fails to compile. The component simply ends up with, say, a preferred height of 80 and a maximum of 70, and what appears then depends on which of the sizes the layout consults.

I want the rule to live in one private method that takes a component and a width, builds a single Dimension with the row height, and applies it as minimum, preferred and maximum. The height belongs inside that method and not among its arguments, because button and icon sit side by side in one row and share it; passing it in would leave 70 written at both call sites. The widths do differ, 210 against 205, so they stay with the callers. I do not round them to a common value, since that would change the layout and this work is only about repetition. Two local Dimension variables would be a smaller step, but the trio of setter calls would still appear twice.

The parameter type is JComponent, which covers both JButton and JLabel and needs one more Swing import. The method can be static because it uses nothing but its arguments. One detail differs underneath: the three setters now receive the same Dimension object instead of three equal ones. That is safe here, as the method never modifies it after handing it over, and the Swing size getters return copies, so a caller altering a returned value does not disturb the other two sizes.

For the button, the present lines give minimum, preferred and maximum of 210 by 70, and passing 210 to the new method gives the same three values. For the icon label, passing 205 gives 205 by 70 three times, again as now. The text, name, listener and icon are not involved, and the components are sized before they go into the GridBagLayout panel, as before. The comment on the button's size has to move to the new method, reworded to cover both components.

A test could build a row for a stub contribution and check that all three sizes of the button equal 210 by 70 and all three of the icon label equal 205 by 70. Checking the two widths separately matters most, since merging them by accident is the likeliest slip in this kind of cleanup. UntilCard is bound to this class only when the g3 flag is false, so the G3 layout is unaffected.

@@ -29,6 +29,7 @@
 
 import javax.inject.Inject;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -101,17 +102,11 @@
         // Combines the contribution's class name with the superclass name, so a contribution class
         // C gives "C.UntilCard".
         button.setName(contribution.getClass().getSimpleName() + "." + this.getClass().getSuperclass().getSimpleName());
-        // Setting minimum, preferred and maximum to the same 210×70 gives the button one declared
-        // size; the icon label beside it declares 205×70.
-        button.setMinimumSize(new Dimension(210, 70));
-        button.setPreferredSize(new Dimension(210, 70));
-        button.setMaximumSize(new Dimension(210, 70));
+        setFixedRowSize(button, 210);
 
         JLabel iconLabel = new JLabel("", SwingConstants.CENTER);
         iconLabel.setIcon(contribution.getIcon());
-        iconLabel.setMinimumSize(new Dimension(205, 70));
-        iconLabel.setPreferredSize(new Dimension(205, 70));
-        iconLabel.setMaximumSize(new Dimension(205, 70));
+        setFixedRowSize(iconLabel, 205);
 
         JPanel contributionPanel = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -144,6 +139,17 @@
         }
 
         return contributionPanel;
+    }
+
+    /**
+     * Gives a component of a contribution row one declared size, by setting minimum, preferred and
+     * maximum to the given width and the 70 pixel height shared by the button and the icon.
+     */
+    private static void setFixedRowSize(JComponent component, int width) {
+        Dimension size = new Dimension(width, 70);
+        component.setMinimumSize(size);
+        component.setPreferredSize(size);
+        component.setMaximumSize(size);
     }
 
     private class G5NullUntilTypeCard extends NullUntilTypeCard {
